The special-list test is one long method that goes through the first page, a failed page and its retry, a tap on a loaded special, and back opening search, all in a fixed order. If any early step fails, the later behaviours are never checked. A failure while the stand-in server is switched off also leaves it off for whatever test runs next. Only a tap on a special from the second page is covered, never one from the first page. Each behaviour should be checked on its own, and the server should always be answering again after every case.

The test drives everything from one method. It starts the host, resolves a view intent with specials_id 1 through the package manager, builds the activity with that resolved class and waits until the grid counts 13. Then it turns the server off, scrolls to the bottom, waits for the footer, turns the server back on, scrolls up and down again, waits for 14 entries, taps position 13 and finally presses back. The header comment says outright that StandInServer's answering switch and the adapter's footer are shared across the steps. That sharing is why the order matters.

The weak point is the pair of StandInServer.setAnswering calls. setAnswering(false) comes before the scroll, and setAnswering(true) comes only after Host.idleUntil has seen footer status 1 or a count of 12. The switch is static, so if that wait gives up, most likely with an exception, the server stays silent. Any test that runs afterwards in the same process then loads no pages and fails for a reason that has nothing to do with it. Because the method is long, a break in the paging part also hides whether back still opens SearchActivity. Those two behaviours have nothing to do with each other.

I want separate cases that each start from the same known state. The shared state is the first page being loaded. So the launch goes into a @Before method: Host.start, touch mode, the intent, the manifest resolution assertion and the wait for 13. The activity and the grid become fields, and the lambdas read the grid through the field. An @After method calls StandInServer.setAnswering(true) whether the case passed or not. The @Before method also sets answering to true first, so every case can rely on the first page loading. I prefer this to a try/finally inside the paging method. The finally would protect only that one method, while the @After covers every case, including ones added later.

The cases are these. The first checks the first page and its footer, a null item at position 12. The second is new: it taps position 0, which holds a Special because the first 12 entries are specials. It then checks that PlayActivity is started and that the special extra has the same sid as the tapped item. I compare against the item the grid reports and not a fixed sid, since nothing in the test pins down which sids the first page holds. The third keeps the whole failure and retry path: footer status 1 or count 12, then a count of 13, a fresh scroll, 14 entries, sid 1014 at position 13, and the tap playing it. The fourth presses special_back and expects SearchActivity.

No check is loosened. The manifest assertion still runs, now before every case. The paging case keeps each assertion it had, in the same order. setAnswering(true) still comes before the second scroll to the bottom, because without it the count never reaches 14. The @After call only repeats that at the end. Running the back case on its own changes what getNextStartedActivity returns there. Before, the play intent had already been taken off the queue by the earlier assertion. Now nothing has been started after setup, so the next started activity should be the search one. I still need to check that SpecialActivity starts nothing during setup, but the original already assumed the same thing after the tap.

The smoothScrollToPosition call followed by idling the main looper for three seconds appears three times. It moves into a small private scrollTo helper that works on the grid field. This keeps the paging case readable, and it keeps the three-second settling time in one place so it cannot drift between the scrolls. The comment before the up-then-down scroll still explains why both scrolls are needed, so it stays as it is.

One thing to confirm is that Host.start tolerates being called once per case. Robolectric probably keeps static state between methods of one class. Other test classes probably call it at their own start as well, so I expect it is idempotent. I still need to verify that before relying on it.

Take a run where the footer wait times out. Today, the method ends with answering still false, and the back check is never reached. With the new structure, the paging case fails, the @After switches answering back to true, and the back case and the first-page cases still run and report on their own. On a healthy run, the first-page tap case sees a Special at position 0 with some sid s, and the started PlayActivity's special extra also reports s. The paging case still ends with sid 1014 at position 13 and the same sid in the play intent.

The header comment needs rewriting. It currently describes a single sequence. It should describe the separate cases and explain that the static switch is restored around each one. It must keep the warning that, within the paging case, the server has to answer again before the second scroll. Finally, org.junit.After and org.junit.Before must be imported next to org.junit.Test.

@@ -1,9 +1,10 @@
 /*
- * Drives SpecialActivity from a view intent carrying specials_id 1. It waits for the grid's first
- * page, makes the next page fail and then load, and checks that a tap plays the loaded special and
- * that back opens search. StandInServer's answering switch and the adapter's footer are shared
- * across the steps, so their order matters: the server must answer again before the second scroll
- * to the bottom, or the count never reaches 14.
+ * Drives SpecialActivity from a view intent carrying specials_id 1, in separate cases that each start
+ * from the grid's first page: the first page with its footer, a tap on a first-page special, a next
+ * page that fails and then loads with a tap on the loaded special, and back opening search.
+ * StandInServer's answering switch is static, so every case starts and ends with the server
+ * answering. Within the paging case the footer is shared across the steps, so their order matters:
+ * the server must answer again before the second scroll to the bottom, or the count never reaches 14.
  */
 package com.cyronor.tv.activity;
 
@@ -24,6 +25,8 @@
 import com.cyronor.tv.ui.FooterView;
 import com.cyronor.tv.vo.Special;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,8 +38,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SpecialActivityTest {
-	@Test
-	public void intentWithSpecialsIdOpensPagedSpecialsTapPlaysAndBackOpensSearch() {
+	private Activity activity;
+	private GridView grid;
+
+	@Before
+	public void openFirstPage() {
+		StandInServer.setAnswering(true);
 		Host.start();
 		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
 		Intent intent = new Intent(Intent.ACTION_VIEW).setPackage("com.cyronor.tv").putExtra("specials_id", 1);
@@ -45,18 +52,39 @@
 		// same extras.
 		ActivityInfo declared = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo;
 		assertEquals(SpecialActivity.class.getName(), declared.name);
-		Activity activity = Robolectric.buildActivity(SpecialActivity.class, intent.setClassName(declared.packageName, declared.name))
+		activity = Robolectric.buildActivity(SpecialActivity.class, intent.setClassName(declared.packageName, declared.name))
 				.setup().get();
-		final GridView grid = (GridView) activity.findViewById(R.id.gridview_hotprogram);
+		grid = (GridView) activity.findViewById(R.id.gridview_hotprogram);
 		Host.idleUntil(() -> grid.getCount() == 13);
+	}
+
+	@After
+	public void restoreAnswering() {
+		// Leaves the static switch answering even when a case fails while the server is silent.
+		StandInServer.setAnswering(true);
+	}
+
+	@Test
+	public void intentWithSpecialsIdOpensFirstPageWithFooter() {
 		// The 13 entries are the first 12 specials plus the footer, which the grid reports as a
 		// null item at position 12.
 		assertNull(grid.getItemAtPosition(12));
+	}
 
+	@Test
+	public void tapOnFirstPageSpecialPlaysIt() {
+		Special first = (Special) grid.getItemAtPosition(0);
+		grid.performItemClick(null, 0, 0);
+		Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals(first.getSid(), ((Special) play.getSerializableExtra("special")).getSid());
+	}
+
+	@Test
+	public void failedPageIsRetriedAndTapPlaysLoadedSpecial() {
 		// a page that fails keeps the list and its footer; the next scroll to the bottom loads it
 		StandInServer.setAnswering(false);
-		grid.smoothScrollToPosition(grid.getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		scrollTo(grid.getCount() - 1);
 		final FooterView footer = ((HotGridViewAdapter) grid.getAdapter()).getFooterView();
 		// Either condition ends the wait: footer status 1 after the failed page, or a count of 12
 		// had the footer been dropped; the assertion of 13 that follows rules out the second case.
@@ -65,10 +93,8 @@
 		assertEquals(13, grid.getAdapter().getCount());
 		// Scrolling up first lets the next scroll reach the bottom anew, which is what loads the
 		// retried page.
-		grid.smoothScrollToPosition(0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		grid.smoothScrollToPosition(grid.getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		scrollTo(0);
+		scrollTo(grid.getCount() - 1);
 		Host.idleUntil(() -> grid.getCount() == 14);
 		// At 14, position 13 holds a Special with sid 1014, so no footer trails the loaded page.
 		assertEquals(1014, ((Special) grid.getItemAtPosition(13)).getSid());
@@ -77,9 +103,17 @@
 		Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals(1014, ((Special) play.getSerializableExtra("special")).getSid());
+	}
 
+	@Test
+	public void backOpensSearch() {
 		activity.findViewById(R.id.special_back).performClick();
 		assertEquals(SearchActivity.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	private void scrollTo(int position) {
+		grid.smoothScrollToPosition(position);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+	}
 }
